The store response hands out its incomes, price, consumer money and registration totals only as text. Any screen that wants to compare, sum or format them has to parse that text itself, and a blank or a thousands separator makes plain parsing throw. We want these six values to be readable as exact decimal numbers from the response object itself, with one rule for all of them. A missing or unreadable value must be distinguishable from a real zero and must not throw. The existing text getters, setters and JSON loading must keep working as they do today.

The response object is a plain carrier. Its header says that setters store the value as is and getters return it with no conversion, and the comment on weekincome goes further: numeric use needs parsing by the caller. The same holds for preIncome, price, consumer_money, total and total7, which are all private String fields. The object knows which of its fields are figures, yet it leaves the work of reading them to everyone else.

That is awkward because the obvious parsing is fragile. A caller who writes new BigDecimal(getWeekincome()) gets a NullPointerException when the field was never set, and a NumberFormatException for an empty string or for text with a comma in it. Each caller then invents its own fallback, and a common one is to return zero, which makes an absent income look like an income of nothing.

The clean fix is to let the class offer a numeric reading next to the text. Changing the field types to BigDecimal would be shorter, but it breaks every caller that takes a String today, and it also makes loading stricter: an empty string in the JSON would then probably fail the whole parse, where it now simply lands in the field. So the fields stay as they are and the conversion happens on request.

I know the response is built with gson.fromJson(s, StoreEnity.class) and that the presenter then takes getData(). Gson fills fields by reflection and skips static ones by default, so a static pattern, a static helper and some extra methods do not affect what is loaded. The presenter line keeps compiling and receives the same DataBean.

For the type I choose BigDecimal over double. These are amounts that people see and that code may add up, and binary fractions bring rounding noise into sums. BigDecimal also keeps the scale of the text, so "12.00" stays 12.00 and nothing is rounded behind the caller's back. The totals may well always be whole, but nothing in their String declarations guarantees it, so giving them the same type avoids an assumption that I would have to defend later.

For values that cannot be read I return null. Zero is wrong because it is a legitimate income, and an exception is wrong because one odd field should not stop a screen from showing the rest. Null already means "not there" for the unset String fields, so the numeric reading follows the convention the header states. The caller has one check to make in place of a null test plus a catch block.

The rule itself belongs in one place. All six methods go through a private static parseNumber on the outer class, which the nested classes can call directly, including those two levels down. Six separate copies would be free to drift apart, which is exactly the state that callers are pushed into at present.

The question is what the rule should accept. I trim surrounding blanks, then require an optional minus sign, digits, and an optional fraction. Commas are allowed only between proper groups of three digits. Simply stripping every comma would be dangerous: "12,50" would turn into 1250, a hundred times the amount if the comma was meant as a decimal mark. With strict grouping that text does not match and the result is null.

Take a weekincome of "1,234.50". Today getWeekincome returns that text, and new BigDecimal on it throws NumberFormatException. With the new method, the text matches the grouped form, the comma is dropped, and weekincomeAsNumber returns 1234.50, while getWeekincome still returns "1,234.50" with its comma. Now take a price of "". Today a caller's direct parse throws; priceAsNumber returns null, and getPrice still returns the empty string.

The pattern check comes before the BigDecimal constructor for a second reason. BigDecimal accepts exponents such as "1E5", which I do not want to treat as a price or an income without anyone noticing. Anything that passes the pattern is a form the constructor accepts once the commas are gone, so there is no exception to catch. I use [0-9] and not the digit shorthand, because regex engines differ on whether the shorthand covers digits of other scripts.

Some inputs remain unreadable on purpose. A currency sign, a placeholder dash, a leading plus or a bare ".5" all give null. I prefer to be narrow here, since a wrong figure is worse than a missing one, and the raw text is still available for display. If the server does send one of these forms, which still has to be checked, the pattern is the single place to widen.

On naming, I avoid the get prefix and use weekincomeAsNumber, preIncomeAsNumber and so on, keeping the odd spelling of consumer_money in consumer_moneyAsNumber. Each getter currently belongs to one stored field, and these methods have no field behind them. It also keeps any tool that discovers properties through getters from taking them for extra ones. There is no caching: the setters can replace the text at any time, and parsing a short string on each call is cheap.

Several comments become untrue and need to move along. The header says each class has only a constructor plus getters and setters; the weekincome note says the caller must parse; the price note says no numeric checks happen here; and the note on the pair of totals says there is no parsing. I reword each so that it still states that the text is stored unchanged, and points to the numeric reading.

A test should pin down both sides. For each of the six values, setting "1,234.50" should give a number equal to 1234.50 and leave the text getter untouched. Null, "", "12,50", "1E5" and "--" should all give null without throwing, "0" should give a real zero, "-3.00" should keep its sign, and " 7 " should give 7. One more case should load a small JSON text through Gson and confirm that the text and numeric readings agree, so that the two cannot be wired to different fields by mistake.

@@ -1,13 +1,25 @@
 /*
  * Holds a response made of an integer code, a text message and a nested data payload, which in
  * turn carries a shop record, two income strings, a registration-totals record and two integer
- * counts. Each class has only an implicit no-argument constructor plus one getter and setter per
- * field. Setters store the given value as is and getters return it, with no validation, copying or
- * conversion, so nested objects are shared by reference and unset fields stay null or zero.
+ * counts. Each class has an implicit no-argument constructor plus one getter and setter per field.
+ * Setters store the given value as is and getters return it, with no validation, copying or
+ * conversion, so nested objects are shared by reference and unset fields stay null or zero. The
+ * amounts and totals held as text can also be read as numbers through the AsNumber methods, which
+ * parse the stored text on each call and leave it untouched.
  */
 package com.ixvazo.mall.entitys;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class StoreEnity {
+
+    /**
+     * Optional minus sign, whole digits with or without commas between groups of three, and an
+     * optional fraction. Exponents, currency signs and any other text do not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     /**
      * Primitive int, so it reads 0 until setCode is called and can never be null.
@@ -47,13 +59,31 @@
     }
 
     /**
+     * Turns the text of an amount or total into a number. Surrounding blanks are ignored and commas
+     * are accepted only between groups of three digits. Returns null when the text is null, empty
+     * or anything other than a plain decimal number, so that a missing or unreadable value is never
+     * mistaken for a real zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * Static nested class, so instances exist independently of any outer StoreEnity object.
      */
     public static class DataBean {
 
         private ShopBean shop;
         /**
-         * Kept as a String, like preIncome, so numeric use needs parsing by the caller.
+         * Kept as a String, like preIncome, exactly as it was set; weekincomeAsNumber and
+         * preIncomeAsNumber give the numeric reading.
          */
         private String weekincome;
         private String preIncome;
@@ -91,6 +121,20 @@
 
         public void setPreIncome(String preIncome) {
             this.preIncome = preIncome;
+        }
+
+        /**
+         * Numeric reading of weekincome, or null when it is missing or not a plain number.
+         */
+        public BigDecimal weekincomeAsNumber() {
+            return parseNumber(weekincome);
+        }
+
+        /**
+         * Numeric reading of preIncome, or null when it is missing or not a plain number.
+         */
+        public BigDecimal preIncomeAsNumber() {
+            return parseNumber(preIncome);
         }
 
         public TotalregBean getTotalreg() {
@@ -128,7 +172,8 @@
             private String member_invite_code;
             private String level_icon;
             /**
-             * Price and consumer_money are Strings, so no rounding or numeric checks happen here.
+             * Price and consumer_money are Strings, stored without rounding or numeric checks;
+             * priceAsNumber and consumer_moneyAsNumber give the numeric reading.
              */
             private String price;
             private String consumer_money;
@@ -191,6 +236,20 @@
                 this.consumer_money = consumer_money;
             }
 
+            /**
+             * Numeric reading of price, or null when it is missing or not a plain number.
+             */
+            public BigDecimal priceAsNumber() {
+                return parseNumber(price);
+            }
+
+            /**
+             * Numeric reading of consumer_money, or null when it is missing or not a plain number.
+             */
+            public BigDecimal consumer_moneyAsNumber() {
+                return parseNumber(consumer_money);
+            }
+
             public String getLevel_name() {
                 return level_name;
             }
@@ -209,7 +268,8 @@
         }
 
         /**
-         * Pair of String totals with no parsing or validation.
+         * Pair of String totals, stored with no parsing or validation; totalAsNumber and
+         * total7AsNumber give the numeric reading.
          */
         public static class TotalregBean {
 
@@ -231,6 +291,20 @@
             public void setTotal7(String total7) {
                 this.total7 = total7;
             }
+
+            /**
+             * Numeric reading of total, or null when it is missing or not a plain number.
+             */
+            public BigDecimal totalAsNumber() {
+                return parseNumber(total);
+            }
+
+            /**
+             * Numeric reading of total7, or null when it is missing or not a plain number.
+             */
+            public BigDecimal total7AsNumber() {
+                return parseNumber(total7);
+            }
         }
     }
 }
